The trace refuses to start whenever the battery level is below the configured threshold, even when the device is plugged into a charger. Sampling on external power drains nothing, so those starts are skipped for no reason. Add an option, set through `setAllowTraceWhileCharging`, that lets a plugged-in device pass the battery check. Existing callers should see no change unless they turn the option on.

In `start()` the battery check reads the sticky `ACTION_BATTERY_CHANGED` intent. It takes `EXTRA_LEVEL`, falling back to 0, and sets `mIsLowBattery` to `battery < mApolloBatteryThreshold`. The level is the only input. A phone at 42 % sitting on a charger is treated like one at 42 % running on its own cell. The run is reported as not started with "b" = "42", and no worker thread is created. The guard exists to protect the user's battery, and that concern disappears while external power is connected. As it stands, the check throws away chances to trace that cost the user nothing.

The intent that supplies the level also carries `BatteryManager.EXTRA_PLUGGED`. That extra is 0 when the device runs on its battery and non-zero for AC, USB or wireless power. Reading it from the same `batteryStatus` needs no extra receiver and no new import, because `BatteryManager` is already imported. I prefer "plugged" over `EXTRA_STATUS == BATTERY_STATUS_CHARGING`. A device that is full and still on the charger reports status full, not charging, but it is plainly on external power. Another option would be to lower `mApolloBatteryThreshold` while charging, but that value comes from the remote toggle and should keep meaning what it says. Bypassing the low-battery condition is clearer.

The bypass has to be opt-in. Turning it on by default would change which runs start and what the not-started event reports for every current caller. I am adding a volatile boolean that defaults to false, plus a public setter next to `setUID` and `setOrderID`. `start()` runs on the caller's thread, so volatile keeps the flag visible there. The flag is read only inside `start()`, so changing it during a run has no effect until the next start. The condition becomes `battery < threshold && !(allow && plugged)`. All the other checks (gyroscope, same day, failure cooldown) stay exactly as they are. If `registerReceiver` throws, `batteryStatus` is null, so plugged is false and level 0 still blocks the trace. The existing comment about that fallback therefore remains true. The worked example comment above the level line does need a clause for the new exception.

Examples with threshold 50. Level 42, `EXTRA_PLUGGED` = 1, option on: today `mIsLowBattery` is true and the event carries "b" = "42". With the change it is false, and the trace proceeds if the other checks pass. Same level with the option off: true, exactly as today. Level 42 with `EXTRA_PLUGGED` = 0 and the option on: still true. Level 80 unplugged: false either way.

A test should pin down four cases. With the option off, a plugged-in device below the threshold is still refused. With it on, the same device starts. An unplugged device below the threshold is refused regardless of the option. A null battery intent still blocks. The "b" key should appear only when the battery condition actually failed.

@@ -247,6 +247,20 @@
         this.order_id = orderID;
     }
 
+    /**
+     * When true, a device connected to external power passes start()'s battery check whatever its
+     * level. Off by default, so the battery threshold applies as before.
+     */
+    private volatile boolean mAllowTraceWhileCharging = false;
+
+    /**
+     * Lets a plugged-in device start a trace even below the battery threshold. Read at each
+     * start(), so it does not affect a trace that is already running.
+     */
+    public void setAllowTraceWhileCharging(boolean allow) {
+        mAllowTraceWhileCharging = allow;
+    }
+
     public void start() {
         if (mWorkHandler == null) {
             synchronized (this) {
@@ -266,9 +280,15 @@
                         Log.d(Context.class.getSimpleName(), "registerReceiver", e);
                     }
                     // Example: a level of 42 with a threshold of 50 makes mIsLowBattery true, and
-                    // the event then reports "b" as 42.
+                    // the event then reports "b" as 42, unless charging traces are allowed and the
+                    // device is plugged in.
                     int battery = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
-                    mIsLowBattery = battery < mApolloBatteryThreshold;
+                    // EXTRA_PLUGGED is 0 on battery power and non-zero for AC, USB or wireless
+                    // power. Without the intent the device counts as unplugged.
+                    boolean plugged = batteryStatus != null
+                            && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                    mIsLowBattery = battery < mApolloBatteryThreshold
+                            && !(mAllowTraceWhileCharging && plugged);
                     mIsNoGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null;
                     mStartTraceTS = System.currentTimeMillis();
                     boolean lastTraceSuccess = getLastTraceStatus();
